When a player saves the directions of a tram traffic light, the server applies them without a word. The player cannot tell whether the light took the settings, nor what it was set to before, and has to reopen the menu to check. After a save, the player who sent it should briefly see the light's left, straight and right directions above the hotbar, preceded by the former ones if they changed. The display should need no translation. Nobody else gets a message, a light that cannot be updated shows none, and stepping the signal or opening the settings stays as it is.

The save branch of the request handler is a single call: when the request is not a light click, it passes the three booleans to the static handle and ends. Nothing goes back to the player who pressed save. The static method writes into the light's block entity and sends the result to the clients, but it has no player at hand and returns void, so the caller does not learn whether there was a tram light entity to write to. A successful save and one that found nothing to update look the same to the player.

What I want is a short confirmation, and the useful content is the state itself rather than a bare "saved". Three directions are easy to mix up, and a wrong one on a tram light probably only shows once a tram is waiting at it. If the message also carries the former directions, an accidental change can be noticed and undone on the spot.

The place for this is the instance handler, because only there do I have both the sending player and the server's level. The static handle is the wrong place: TramTrafficLightScreen calls it too, to apply the same change on the client, and TrafficLightManagerTest calls it with nothing but a world, a position and three flags. I keep its signature and its body and only extend its comment to say that it tells the player nothing. That way the screen's own call cannot produce a second message.

To get the former directions I have to read them before the static call and then read again afterwards. I could build the second half from the packet's own booleans, but that would merely echo the request. Reading the block entity again shows what the light really holds. The same read also answers whether there is such an entity: the helper gives null if the block entity at the position is not a TramTrafficLightBlockEntity, and in that case no message is sent, so a confirmation never appears for a save that went nowhere.

For the wording I prefer arrows to words. A translated sentence would need entries in the language files, and a fixed English one would be out of place for everyone else. Each direction gets a fixed slot in the order left, straight, right, with its arrow if it is on and a hyphen if it is off. Fixed slots also cover the light with every direction off, which reads "- - -" and needs no special case. I write the arrows as unicode escapes so that the result does not hang on the encoding the sources are compiled with.

Take a light that has only left on, and a save that asks for left and right. Today the entity is updated and the player sees nothing. With the change the first read gives "← - -", the second gives "← - →", and the line above the hotbar is "← - - » ← - →". If a light already has only straight on and the same setting is saved again, both reads give "- ↑ -", and that is shown once, without the separator. The player still gets a confirmation, and the missing left half says that nothing was different.

The message goes through the player's own message call with the overlay flag set, so it appears above the hotbar, fades by itself and does not fill the chat. The screen probably closes on saving, which leaves the line in plain view. Only the sending player is addressed. The ALT branch and the plain signal step are separate branches of the same condition and do not pass through the new calls.

I add no field to the packet. Its fields probably travel over the network, and the request already carries all it needs, so there is no reason to touch what client and server exchange. Both helpers are private and static and take what they need as arguments. One thing remains to be checked: the helper reads left, straight and right from the block entity, and these should be restored when a chunk is loaded on the server. If they were not, the former half of the first message after a restart would be wrong, though the saved half would still be right.

A test should pin down the message for a changed save, for an unchanged one and for all directions off, and should check that a position without a tram light entity sends none. It should also check that the static call on its own sends nothing, and that an ordinary light click gives no directions message. The existing call in TrafficLightManagerTest compiles and behaves as it does now.

@@ -9,12 +9,15 @@
 import net.minecraft.class_1936;
 import net.minecraft.class_1937;
 import net.minecraft.class_2338;
+import net.minecraft.class_2561;
 import net.minecraft.class_2680;
 import net.minecraft.class_3222;
 
 /**
  * Two requests about a tram traffic light: a wrench click (with ALT it opens the settings, without
- * it steps the signal) and the directions saved from TramTrafficLightScreen.
+ * it steps the signal) and the directions saved from TramTrafficLightScreen. After a save the
+ * player who sent it sees the light's directions above the hotbar, with the former ones in front
+ * if they changed.
  */
 public class TramTrafficLightServerboundPacket implements ServerSideHandler {
     private final class_2338 pos;
@@ -52,7 +55,10 @@
         if (!(state.method_26204() instanceof TramTrafficLight) && !(state.method_26204() instanceof CompactTramTrafficLight)) return;
 
         if (!lightClick) {
+            // Read again after the save, so the player sees what the light holds, not what was asked.
+            String before = describeDirections(level, pos);
             handle(level, pos, left, straight, right);
+            showDirections(serverPlayer, before, describeDirections(level, pos));
         } else if (alt) {
             int x = pos.method_10263();
             int y = pos.method_10264();
@@ -65,7 +71,8 @@
 
     /**
      * Writes the directions into the light's block entity and sends them to the clients. Static, so
-     * the screen applies the same change on its side.
+     * the screen applies the same change on its side. It tells the player nothing: only the request
+     * handled on the server does, so a save is confirmed once.
      */
     public static void handle(class_1936 world, class_2338 pos, boolean left, boolean straight, boolean right) {
         if (world.method_8321(pos) instanceof TramTrafficLightBlockEntity be) {
@@ -82,4 +89,36 @@
             }
         }
     }
+
+    /**
+     * Shows the directions above the player's hotbar: the former ones and the present ones, or only
+     * the present ones if the save changed nothing. Without a tram light there is nothing to show.
+     */
+    private static void showDirections(class_3222 serverPlayer, String before, String after) {
+        if (before == null || after == null) return;
+
+        String message;
+        if (before.equals(after)) {
+            message = after;
+        } else {
+            message = before + " \u00bb " + after;
+        }
+        // true: above the hotbar, not in the chat.
+        serverPlayer.method_7353(class_2561.method_43470(message), true);
+    }
+
+    /**
+     * The directions of the light at pos as three signs in the order left, straight, right: an arrow
+     * for a direction that is on, a hyphen for one that is off. Signs need no translation.
+     *
+     * @return the signs, or null if there is no tram traffic light block entity at pos
+     */
+    private static String describeDirections(class_1936 world, class_2338 pos) {
+        if (!(world.method_8321(pos) instanceof TramTrafficLightBlockEntity be)) return null;
+
+        String leftSign = be.left ? "\u2190" : "-";
+        String straightSign = be.straight ? "\u2191" : "-";
+        String rightSign = be.right ? "\u2192" : "-";
+        return leftSign + " " + straightSign + " " + rightSign;
+    }
 }
